When a device has been offline for a long time, Firebase can discard the pushes waiting for it and tell the app only that some were dropped. Our messaging service ignores that report, so the recent-notification count and the screens observing it stay out of date until another push happens to arrive. When dropped messages are reported and a user is signed in, the count should be refreshed, and observers informed if the notification setting allows it, just as for an accepted message. No saved notification data should change, and ordinary pushes and token refreshes must behave exactly as today.

The service today reacts to two events: an incoming message and a new token. The header comment describes exactly those two and nothing else. Firebase messaging has a third callback that matters here, onDeletedMessages, which the library invokes when the server has thrown away messages that were pending for this device. The base class does nothing in it, so without an override the report disappears silently.

That matters because the only place here that refreshes the recent count is inside the accepted-message branch of onMessageReceived. The call to refreshRecentCount sits behind the type check, the login check and the target comparison, and the first and last of those need a message in hand. If the messages themselves are gone, nothing reaches that line. The count then stays at its old value until some later push is accepted, or until another part of the app refreshes it, which it probably does on its own schedule.

The library's advice for this callback is that the app should sync with its own server, since the lost content cannot be recovered from Firebase. The refresh that accepted messages already trigger looks like the right tool. It takes only a context, not a message, so it does not depend on the lost payload. I infer from its name and from the header comment that it gets the count from a source other than the push; that is worth confirming in PushNotificationManager before relying on it.

The conditions need some thought, because the existing gate cannot be reused whole. It wants a non-null message with a type, a valid login and an existing account, and after that an empty target user id or one that passes the comparison with the signed-in account id. A dropped-messages report has no type and no target. What remains meaningful is the login pair, isLoginValid and hasAccount. I keep those two as the condition for the new callback and leave the message-specific parts where they are.

Not being able to check the target has a consequence. If everything dropped was addressed to some other account, the signed-in user still gets one refresh. I consider that harmless: it brings the current account's count up to date and shows nothing belonging to anyone else. Skipping the refresh because the target is unknown would bring back the very gap I am closing.

I could fake it by building a message with an invented type and no target and sending it through the normal path. I reject that. The same path goes on to save the payload in the notification preference store, so an empty invented payload would overwrite the keys of the last real notification. The new callback must leave that store alone, and I say so in a comment beside the call.

Instead I take the shared steps out into small private methods. One answers whether a user is signed in, using the same two calls in the same order. Another refreshes the count, asks checkSetting, informs the observers when that is true, and returns whether it was. onMessageReceived uses the returned value to decide whether to go on to the user image log line and the saving, so the sequence there stays refresh, setting check, observers, then the rest. The alternative of copying those lines into the new callback would let the two paths drift apart, for instance if someone later changes which observers are told.

The same reasoning covers the application context and the account manager. Each is fetched and then passed through Utils2.requireNotNullMessage with a fixed text. The context pair already appears in both existing callbacks and the new one would be a third copy, so a private method holds the pair and all three callbacks use it. The account manager gets the same treatment for its two users. The texts, "getApplicationContext(...)" and "getInstance(...)", stay as they are.

Take a push with a type and no target user id, arriving while the login is valid and an account exists. Under the present lines TextUtils.isEmpty lets it through, refreshRecentCount runs, and if checkSetting gives true then notifyRecentUpdated runs and the payload is saved. With checkSetting false, only the refresh happens. Under the new lines both outcomes are the same: refreshRecent returns true in the first case and the branch continues, and returns false in the second and the branch is skipped. If the message is null, the first half of the condition is false and isSignedIn is never called, just as the two account calls are short-circuited now.

Now take a dropped-messages report with the same signed-in user. Today the inherited callback runs and the count is untouched. With the new callback, refreshRecentCount runs once, and with checkSetting true the observers hear notifyRecentUpdated once; with checkSetting false they hear nothing. If isLoginValid gives false, the callback logs its name and returns before it even asks for the notification manager.

One point I checked is whether informing observers without a freshly saved payload could mislead them. In the present order notifyRecentUpdated is called before the payload is saved, so an observer that reads the store immediately already sees the earlier values even for an ordinary push. The new path gives it nothing less than that. An observer that reads the store later would find the last saved message, which is still the most recent one this device accepted with the setting check passing.

Repeated reports need no special handling. Each one simply causes another refresh, just as each accepted message does, and I see no reason to add state in the service to merge them. The header comment has to change too, since it describes what every callback does and would otherwise leave one out. The comment at the gate about all three conditions remains correct, because isSignedIn covers the login and the account together.

Tests should fix the new callback in three situations: signed in with the setting on, signed in with the setting off, and not signed in. The expected results are refresh plus observer notice, refresh only, and neither. In all three the notification preference store must keep whatever it held before. For ordinary messages, a test should confirm that the refresh comes before the observer notice, and that a failing setting check still leaves the count refreshed but the payload unsaved. A token refresh should still hand a TokenSyncTask over with the application context.

@@ -4,8 +4,10 @@
  * login is valid with an account present, and the target user id is empty or passes the comparison
  * with the signed-in account id. In that case it refreshes the recent-notification count; if the
  * setting check also passes, it informs setting observers and saves every payload key in the
- * notification preference store. onNewToken wraps each refreshed token, with the application
- * context, in a TokenSyncTask and passes it on.
+ * notification preference store. onDeletedMessages runs when the messaging server has dropped
+ * pending messages. It has no payload to read, so it needs only the valid login with an account,
+ * and then does the same count refresh and observer notice without saving anything. onNewToken
+ * wraps each refreshed token, with the application context, in a TokenSyncTask and passes it on.
  */
 package com.talriren.pen.internal.fcmpush;
 
@@ -63,8 +65,7 @@
         bundle.putString("tp", data.get("tp"));
         String notificationTag = PushNotificationManager.TAG;
         PushNotificationManager notificationManager = u0_2.i();
-        Context applicationContext = getApplicationContext();
-        Utils2.requireNotNullMessage(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = requireApplicationContext();
         PenLog.logDebug(notificationTag, category, "notify // context = " + applicationContext + ", " + bundle);
 
         // The built message may be null, which both the log line below and the gate that follows
@@ -81,22 +82,17 @@
         }
         stringBuilder.append(str);
         PenLog.logDebug(notificationTag, logCategory, stringBuilder.toString());
-        SsoAccountManager accountManager = SsoAccountManager.getInstance(applicationContext);
-        Utils2.requireNotNullMessage(accountManager, "getInstance(...)");
+        SsoAccountManager accountManager = requireAccountManager(applicationContext);
         // All three conditions must hold. A null message or null type stops here, as does an
         // invalid login or a missing account, and then nothing is refreshed or saved.
-        if ((message != null ? message.type : null) != null && accountManager.isLoginValid() && accountManager.hasAccount()) {
+        if ((message != null ? message.type : null) != null && isSignedIn(accountManager)) {
             String targetUserId = message.targetUserId;
             int helperFlags = c_2.s;
             // Only handle messages without a target or addressed to the signed-in account
             if (TextUtils.isEmpty(targetUserId) || q_2.b1(message.targetUserId, accountManager.getAccountId())) {
-                // The recent count is refreshed for every accepted message, even when checkSetting
-                // then returns false.
-                notificationManager.refreshRecentCount(applicationContext);
-                // When the setting check fails, observers are not notified and the payload is not
-                // saved.
-                if (notificationManager.checkSetting()) {
-                    ObserverHub.getInstance().registry.getSettingObservable().notifyRecentUpdated();
+                // The recent count is refreshed for every accepted message. The payload is saved
+                // only when the setting check passes as well.
+                if (refreshRecent(notificationManager, applicationContext)) {
                     m_2.x("notify // message.userImage = ", message.userImage, notificationTag, logCategory);
                     String utilsTag = NotificationUtils.TAG;
                     // Values are read back from the bundle rather than the raw map, and each is
@@ -118,14 +114,57 @@
     }
 
     @Override
+    public final void onDeletedMessages() {
+        PenLog.logDebug(TAG, PLog.LogCategory.NETWORK, "onDeletedMessages");
+        Context applicationContext = requireApplicationContext();
+        SsoAccountManager accountManager = requireAccountManager(applicationContext);
+        // The callback carries no payload, so there is no type or target user id to look at. The
+        // login and the account are what remains of the gate in onMessageReceived.
+        if (!isSignedIn(accountManager)) {
+            return;
+        }
+        // Nothing is written to the notification preference store. It keeps the keys of the last
+        // saved message, because the dropped ones can no longer be read.
+        refreshRecent(u0_2.i(), applicationContext);
+    }
+
+    @Override
     public final void onNewToken(String token) {
         Utils2.checkNotNullParameter(token, "token");
         PenLog.logDebug(TAG, PLog.LogCategory.SERVER, "onTokenRefresh");
         String registrarTag = PushRegistrar.tag;
-        Context applicationContext = getApplicationContext();
-        Utils2.requireNotNullMessage(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = requireApplicationContext();
         // The token is not stored here; it is handed over with the application context inside a
         // TokenSyncTask.
         u0_2.o(applicationContext, new TokenSyncTask(applicationContext, token));
     }
+
+    private Context requireApplicationContext() {
+        Context applicationContext = getApplicationContext();
+        Utils2.requireNotNullMessage(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
+    private static SsoAccountManager requireAccountManager(Context context) {
+        SsoAccountManager accountManager = SsoAccountManager.getInstance(context);
+        Utils2.requireNotNullMessage(accountManager, "getInstance(...)");
+        return accountManager;
+    }
+
+    private static boolean isSignedIn(SsoAccountManager accountManager) {
+        return accountManager.isLoginValid() && accountManager.hasAccount();
+    }
+
+    /*
+     * Refreshes the recent count and, if the setting check passes, informs the setting observers.
+     * Returns the result of the setting check. The count is refreshed even when that is false.
+     */
+    private static boolean refreshRecent(PushNotificationManager notificationManager, Context context) {
+        notificationManager.refreshRecentCount(context);
+        if (!notificationManager.checkSetting()) {
+            return false;
+        }
+        ObserverHub.getInstance().registry.getSettingObservable().notifyRecentUpdated();
+        return true;
+    }
 }
